An offscreen frame's bind and unbind do not leave the GL state as they found it. After unbind, the viewport still has the texture's size, so the next draw to the previous target, often the screen, fills only a corner. Calling bind twice before unbind, or attaching a texture while the frame is bound, overwrites the saved binding, and unbind then stays on this framebuffer. Releasing a frame while it is bound drops the binding to 0. Unbind and release should return to exactly the framebuffer and viewport that were current before the first bind.

The class promises in its own doc comment that bind draws into the texture until unbind returns to the framebuffer bound before. To do that, bind reads GL_FRAMEBUFFER_BINDING into the one-element array previous, binds framebufferId and sets the viewport to 0, 0, getWidth(), getHeight(). Unbind binds previous[0] again. That covers the framebuffer and nothing else. The viewport is changed on the way in and never put back on the way out.

Here is a concrete case. The screen is framebuffer 0 with a viewport of 0, 0, 1080, 1920, and the frame's texture is 512 by 512. After bind the viewport is 0, 0, 512, 512, which is what the offscreen pass needs. After unbind framebuffer 0 is bound again, but the viewport is still 0, 0, 512, 512. Whatever draws to the screen next covers only the bottom-left 512 by 512 unless it sets its own viewport. CachedRenderer does a bind and unbind around its cache pass in the middle of a frame, which is exactly the pattern that exposes this.

The second weakness is that previous is shared and overwritten without checks. Bind reads into it every time it is called. If it is called twice before unbind, the second read returns framebufferId itself, so unbind re-binds this same framebuffer and never leaves it. Attach also reads into previous and then restores from it. If attach runs while the frame is bound, previous ends up holding framebufferId, and unbind again stays offscreen. Attach has no reason to touch the state that bind saved. It only needs a short-lived copy of the current binding so it can put it back after wiring the texture.

The third case is release. It calls glDeleteFramebuffers on framebufferId. If that framebuffer is bound at that moment, GL falls back to binding 0, not to the framebuffer that was current before bind. The viewport also keeps the texture's size. A release in the middle of a pass therefore leaves the caller on the wrong target.

My plan is to track whether the frame is bound in a private boolean, and to save both the framebuffer binding and the viewport only on the first bind. The viewport goes into a four-element array read with glGetIntegerv(GL_VIEWPORT). A repeated bind still re-binds framebufferId and resets the viewport, since something in between may have changed either. It does not overwrite the saved state, so the eventual unbind still returns to the original target. Unbind restores the framebuffer and then the viewport from the saved values and clears the flag. When the frame is not bound, unbind does nothing. Release runs the same restore first if the frame is still bound, and only then deletes the framebuffer and texture. I put the restoring code in a private helper instead of calling unbind from release. GlResource extends this class, and a subclass that overrides unbind should not change what release does.

I also considered a depth counter, so that each bind needs a matching unbind. The callers use bind and unbind as a simple pair. A counter would mean an unbalanced pair leaves the frame bound forever, which is worse than today's behaviour. The flag gives "first bind saves, unbind restores" without that trap.

Attach switches to a local int[1] for its save and restore. That fixes the clobbering and has no other visible effect when the frame is not bound: the binding after attach is still whatever it was before. When the frame is bound, the local read returns framebufferId, so the frame stays bound, which is correct. In that case I also reset the viewport to the new texture's size, because the new texture may differ from the one the viewport was set for. Without that, a frame bound at 512 by 512 that receives a 1024 by 1024 texture would keep drawing into only a quarter of it.

The before-and-after for double binding goes like this. Framebuffer 0 is current, and bind is called twice and then unbind once. Today previous becomes 0, then framebufferId, and unbind leaves framebufferId bound. With the new lines the first bind saves 0 and the viewport, the second only re-binds, and unbind returns to 0 with the original viewport. For the screen example, unbind now ends with framebuffer 0 and a viewport of 0, 0, 1080, 1920 instead of 0, 0, 512, 512.

There are a few edge cases. An unbind with no bind before it used to bind previous[0], which after attach held the binding that was current at attach time, and that is usually still current. Making it a no-op therefore changes nothing in practice and avoids binding a stale id. ExportJob builds a frame with new GlTexture(), init, attach and bind, and later deletes framebufferId itself without calling unbind or release. That path behaves as before, because nothing new happens unless unbind or release is called. TexFboPool and FilterChain only obtain frames and read their sizes, so they are unaffected. GlResource overrides attach and calls super.release(). It probably still reaches the new restore through release, and whether its attach calls super.attach still has to be checked. Either way the bound flag stays private, and that subclass does not need to change.

A test on a GL context should pin down several things. After bind and unbind, GL_FRAMEBUFFER_BINDING and GL_VIEWPORT read back the values they had before bind. Bind, bind, unbind ends on the original framebuffer. Bind, attach with a new texture, unbind also ends on the original framebuffer. Bind followed by release leaves the original framebuffer bound instead of 0. A lone unbind changes neither value.

The class doc comment and the release comment describe what bind, unbind and release restore, so both need to mention the viewport and the bound case.

@@ -4,12 +4,15 @@
 
 /**
  * An offscreen frame: a framebuffer with a GlTexture2 attached. bind draws into the texture until
- * unbind returns to the framebuffer bound before.
+ * unbind returns to the framebuffer and viewport that were current before the first bind. Repeated
+ * bind calls keep that saved state, so one unbind always goes back to where drawing started.
  */
 public class GlTexture extends VideoFrame {
     public int framebufferId;
     public GlTexture2 texture;
     private final int[] previous = new int[1];
+    private final int[] previousViewport = new int[4];
+    private boolean bound;
 
     /** Makes the framebuffer; false when GL fails. */
     public boolean init() {
@@ -21,10 +24,14 @@
 
     public void attach(GlTexture2 texture) {
         this.texture = texture;
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        int[] current = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, current, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture.id, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, current[0]);
+        if (bound) {
+            GLES20.glViewport(0, 0, getWidth(), getHeight());
+        }
     }
 
     public boolean isValid() {
@@ -65,18 +72,38 @@
 
     @Override
     public void bind() {
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        if (!bound) {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+            bound = true;
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glViewport(0, 0, getWidth(), getHeight());
     }
 
     @Override
     public void unbind() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        if (!bound) {
+            return;
+        }
+        restore();
     }
 
-    /** Deletes the framebuffer and its texture. */
+    /** Puts back the framebuffer and viewport saved by the first bind. */
+    private void restore() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+        bound = false;
+    }
+
+    /**
+     * Deletes the framebuffer and its texture. When still bound, first returns to the framebuffer and
+     * viewport saved by bind.
+     */
     public void release() {
+        if (bound) {
+            restore();
+        }
         if (framebufferId != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
             framebufferId = 0;
